The button beside the deep-link field in the edit-profile test row does nothing when tapped, so nobody can use the row to try out a link. Tapping it should open the link in the field. The button should be disabled while the text is not a link with a scheme. If nothing on the device can open the link, the row should say so instead of crashing. The last five links that opened should be listed below the field, ready to be put back into it. The typed text and that list should survive activity recreation.

The row in editProfileRowLambda looks complete but has no behaviour. It fills a field with "videoweb://editProfile" and places a Button beside it, and that button has onClick = { }. The typed text lives in inputState, and the click handler never reads it. A tester who types a link and taps gets no navigation and no message, which is easily mistaken for a broken link.

To open the link I use LocalUriHandler from Compose UI, a library the row is already built on. The alternative is to build an Intent from LocalContext, but that repeats what the platform handler does. It would also make me care whether the context is an activity. The handler is read once in the composable body, because a CompositionLocal cannot be read inside a click callback.

A failed open needs care. Depending on the Compose version, openUri lets ActivityNotFoundException through or wraps it in IllegalArgumentException. A small openLink helper catches exactly these two types and returns false. I don't use runCatching, because it would also hide faults unrelated to a missing handler. Any other exception, such as a SecurityException from a target that demands a permission, still propagates.

Some text is not worth sending at all. I trim the field's value and enable the button only if the result matches a pattern: a letter, then letters, digits, plus, dot or minus, then a colon and at least one further character, with no whitespace. This checks the shape only. It can't tell whether anything handles the scheme, so the failure path is still needed. I don't restrict the scheme to videoweb, because trying other links is a reasonable use of a test row.

Take the default text first. At present, tapping the button with "videoweb://editProfile" in the field runs an empty lambda and nothing changes. With the new code the string matches the pattern, the button is enabled, and the tap calls openUri with it. If an activity accepts it, the recent list becomes that single link. If none does, the row shows "无法打开:videoweb://editProfile" in red and the list stays empty.

Now take "editProfile" without a scheme. At present the button is just as tappable as before and just as silent. With the new code the pattern finds no colon, so the button is disabled and openUri is never called. "videoweb:" is disabled too, because nothing follows the colon. A pasted " videoweb://editProfile " with a space at each end is enabled, since the check and the open both use the trimmed value, while the field keeps the text as typed.

The failure message should not outlive the text it describes. I could clear it in every place that changes the field, but a forgotten place would leave a stale message. Instead I store the link that failed and show the message only while the trimmed field text equals it. Editing the text hides the message without any extra call. A later successful open resets the stored link to null, so the message also disappears when a second attempt at the same link works.

The recent list takes only links that opened, since a mistyped one is not worth offering again. The newest comes first, and an entry already in the list moves to the front instead of appearing twice. With B and A in the list in that order, opening A gives A, then B. The list is cut to five, so a sixth different link pushes out the oldest. Five entries keep the row short enough to sit among other content.

Tapping a recent entry puts it back into the field and does not open it. Testing deep links usually means changing one part of a link that worked, so having the text ready to edit is more useful than an immediate jump, and the button is one tap away. This relies on InputField redrawing when the state changes from outside. It receives the state object itself through inputContent, so it probably does, but I should confirm it on a device.

State is the other thing that has to change. Opening a link takes the user away from the screen, and the system may recreate the activity before they return. With plain remember, the typed text would fall back to the default and the list would be empty. I therefore move inputState to rememberSaveable and keep the recent links the same way. The links are an immutable list in a mutableStateOf, and the standard library lists produced there are serializable, so no custom saver is needed. The failed link stays in remember, because losing a transient message is harmless. The comment inside the state block describes remember and has to be rewritten with it.

For layout, the message and the list have to sit under the field. Emitting them as siblings of the existing Row would leave their placement to whatever container surrounds editProfileRowLambda, and in a Box they would overlap. So the lambda now emits one Column. The Row moves into a private LinkInputRow, which takes the state, the hint and an open callback. Its height, the field's weight and the spacer stay as they are. With no message and no recent links the Column holds only that 50dp row, so the first appearance should match today's. editProfileRowLambda keeps its name and its type, so code that places it needs no change, though the area it occupies can now grow downwards.

One thing remains to be checked outside this code: whether videoweb links are declared in the manifest or resolved by an in-app router. If only a router knows them, the platform finds no activity and the row reports the default link as one it cannot open. That would be a truthful answer about the platform route, and the callback passed to LinkInputRow would be the single place to send such links elsewhere.

A Compose UI test can supply a fake UriHandler through LocalUriHandler. It should pin down that a tap on the untouched row passes exactly "videoweb://editProfile" to the handler, and that "editProfile" leaves the button disabled. A handler that throws either caught exception type should produce the message and no recent entry, and editing the text should hide the message. Opening six different links should leave the last five, newest first, and reopening one of them should not duplicate it. A StateRestorationTester case should show that the text and the list both come back after recreation.

@@ -4,12 +4,16 @@
  * take. Each one ignores the entry and renders one test screen, passing null where a screen takes
  * an argument. The edit-profile row keeps its text in remembered state, starting from a deep-link
  * style string that is also used as the hint. Beside the field sits a button whose label comes
- * from buttonLabelLambda.
+ * from buttonLabelLambda and which opens the typed link. Links that opened are listed below the
+ * field, ready to be put back into it.
  */
 package com.synomex.feature.test
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +25,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,13 @@
 import com.synomex.feature.test.compoose.TagFlowSection
 
 object TestRouteComposables {
+    private const val MAX_RECENT_LINKS = 5
+
+    /**
+     * A scheme, a colon and at least one more character, with no whitespace anywhere.
+     */
+    private val linkPattern = Regex("[a-zA-Z][a-zA-Z0-9+.-]*:\\S+")
+
     /**
      * These are stored values in an object, so every access returns the same lambda instance
      * instead of building a new one per call.
@@ -97,11 +112,32 @@
      */
     val editProfileRowLambda: @Composable () -> Unit = {
         val arr = "videoweb://editProfile"
-        val inputState = remember {
-            // remember keeps this state across recompositions, so typed text is not reset to arr
-            // on each redraw; it is lost once the row leaves composition.
+        val inputState = rememberSaveable {
+            // rememberSaveable keeps typed text across recompositions and activity recreation,
+            // which can happen while an opened link covers this screen.
             mutableStateOf(arr)
         }
+        val recentLinks = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val failedLink = remember { mutableStateOf<String?>(null) }
+        val uriHandler = LocalUriHandler.current
+        Column(modifier = Modifier.fillMaxWidth()) {
+            LinkInputRow(inputState, hint = arr) { link ->
+                val opened = openLink(uriHandler, link)
+                failedLink.value = if (opened) null else link
+                if (opened) {
+                    recentLinks.value = (listOf(link) + (recentLinks.value - link)).take(MAX_RECENT_LINKS)
+                }
+            }
+            // Shown only while the field still holds the link that failed.
+            if (failedLink.value == inputState.value.trim()) {
+                Text("无法打开:${failedLink.value}", color = Color.Red)
+            }
+            RecentLinks(recentLinks.value) { link -> inputState.value = link }
+        }
+    }
+
+    @Composable
+    private fun LinkInputRow(inputState: MutableState<String>, hint: String, onOpen: (String) -> Unit) {
         Row(modifier = Modifier.height(50.dp).fillMaxWidth()) {
             // weight(1f) gives the field all the width left after the 16dp spacer and the button
             // are measured.
@@ -113,7 +149,7 @@
                     .padding(start = 16.dp),
                 inputContent = inputState,
                 textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.W300),
-                hint = arr,
+                hint = hint,
                 hintStyle = TextStyle(color = Color.DarkGray.copy(alpha = 0.3f)),
                 hasUnderLine = true,
                 iconRes = 2131231433,
@@ -122,10 +158,47 @@
                 }
             )
             Spacer(modifier = Modifier.width(16.dp))
+            val link = inputState.value.trim()
             // Reuses the shared label lambda as the button's content.
-            Button(onClick = { }, content = buttonLabelLambda)
-        }
-    }
+            Button(
+                onClick = { onOpen(link) },
+                enabled = linkPattern.matches(link),
+                content = buttonLabelLambda
+            )
+        }
+    }
+
+    /**
+     * Emits its lines straight into the caller's Column, and nothing while links is empty.
+     */
+    @Composable
+    private fun RecentLinks(links: List<String>, onPick: (String) -> Unit) {
+        if (links.isEmpty()) return
+        Text("最近打开")
+        links.forEach { link ->
+            Text(
+                text = link,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(link) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+
+    /**
+     * Returns false when nothing handles the link. Depending on the Compose version, openUri
+     * reports that with either of the two exceptions.
+     */
+    private fun openLink(uriHandler: UriHandler, link: String): Boolean =
+        try {
+            uriHandler.openUri(link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     val emptyContentLambda: @Composable () -> Unit = {
     }
